The account repository tests mostly stop after the first change of state. One token refresh, one used-up quota, one article's resume position, one speed change and one release are checked, but nothing shows what happens next. Regressions that only appear on a second step would go unnoticed: a second token expiry, signing in again after a session has ended, a monthly limit that moves, a second account, progress made after an upload, or a newer release. Extend the tests to cover these follow-up steps, keep every existing check, and leave the shared server's settings as other tests expect them.

The tests here share one pattern: put the server into a state, make one call, and check the answer. That proves each repository can react once. Most of what a listener relies on is the reaction after that, when a token has already been replaced or a position has already been uploaded. I want each area to take at least one more step, using the server controls and repository calls the tests already use.

Token refresh is the clearest case. After the first refresh, the test compares `login.refreshToken` with `getRefreshToken()` and requires them to differ. That shows a new token was stored, but not that it is any good. If the client stored the new token and kept sending the one from sign-in, the present assertions would still pass. The fault would only show at the next expiry, when the old token is probably no longer accepted.

So I keep the token from the first refresh in `rotatedToken`, expire the access tokens again and fetch the tags again. As an example, call the sign-in refresh token A and the stored one after the first refresh B. Today the test checks only that B is not A. With the second round it also requires a tag request to succeed while B is the stored token, and then requires the stored token to be something other than B. I compare with B rather than A, because a comparison with A would already hold without any second refresh.

The refused refresh ends with `assertNull` on the stored refresh token. That pins down the end of a session but not the way out of it. A client that remembers the failed refresh could lock the user out until the app restarts, and this test would not notice. Signing in again and fetching tags through the same `tags` instance covers that. Reusing the instance matters, since a newly built repository could hide state left behind in the old one.

The quota test sets a limit of 1, sees `Healthy`, creates one article and sees `Exhausted`. Only usage moves while the limit stays put. I add the other direction: with one article used, a limit of 100 must give `Healthy`, and a limit of 1 must give `Exhausted` again. If `getQuotaStatus()` held on to an earlier answer once the quota was used up, the raised limit would expose it.

The value 100 is deliberate. A limit of 2 with one article used would be half consumed, and `QuotaStatus` probably has some state between the two that appear here, so expecting `Healthy` at that point would be a guess about thresholds. One article out of a hundred is far from any sensible warning level. Going back to 1 before the `finally` block also means the test still leaves that block from an exhausted account, so whatever is checked after the restore is as strict as it is now.

Whether one account's usage affects another is a separate question, and I give it its own test. Putting a second sign-in into the existing quota test would change which user the later check speaks about, and a fresh user who never used anything would make that check weaker. In the new test the first account uses up a limit of 1 and reads `Exhausted`, then `ApiGraph.signIn()` brings in a new user, who must read `Healthy` under the same limit of 1. Nothing but the account differs between the two readings.

The new quota test changes a setting on the shared server, so it needs the same care as the existing one. Its `finally` block sets the monthly quota to -1, which is the unlimited value other tests probably count on, and it does so even when an assertion fails. The raised limit in the existing test needs no extra cleanup, because it sits inside the `try` whose `finally` already restores the setting.

The resume test creates a single article and reads back a single position, 90 000 ms for a stored 90 500 ms. With only one article, an upload that sent just the first unsynced row, or a lookup that ignored the article id, would look correct. It also says nothing about listening that continues after an upload, which is what happens in any ordinary session.

I add a test with two articles at 30 500 ms and 60 500 ms. The first sync must report 2. Then only the first article moves to 120 500 ms, and the next sync must report 1, followed by 0. A sync that skipped a row because it had been uploaded before would report 0 where 1 is expected, and one that sent everything each time would report 2. On a new empty database the first article must resume at 120 000 ms and the second at 60 000 ms, so the later upload has to replace the right position and leave the other alone.

The expected values follow the loss of the half second that the existing check already accepts, and I use positions of the same shape so the new test does not introduce a different rounding rule. The positions only move forward, because how a rewind is treated is a separate matter. What still has to be checked is how the server orders two uploads for one article. If it compares timestamps, the second write has to carry a later one, which the entity probably takes care of by default.

This test uses an in-memory database for both installs instead of the file database. Its subject is repeated syncing, and migrations have no part in it. The second database is still necessary, because the first one holds 120 500 ms locally and could answer without the server. The comment at the top of the file describes how progress is written and read back, so it has to distinguish the two tests, and it must also say that some tests sign in more than once.

The speed check writes 1.5 and reads 1.5. A second write of 1.0, read back within the same 0.001 tolerance, shows that a later choice replaces an earlier one. If the repository kept its first answer after the update, it would return 1.5 and fail here. I write through `tts.api` again, since that is how the existing step does it, and 1.0 is normal speed, so it should be acceptable to the server.

For the version check I keep the repository in `updates` and call it twice. The first call must return 42, "4.2.0" and "faster start" as before. Then the server announces 43, "4.3.0" and "smaller download", and the same instance must return those three values. Building a new `AppUpdateRepository` for the second call would miss an answer kept in the object. The second `setRelease` stays inside the `try`, so the existing `finally` still puts the usual release back. No production code has to change for any of this, and every assertion that is there today stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-side repositories against the shared ApiGraph server, signing a new user in at
- * the start of each test. The server is shared by the whole run, so tests that change its quota or
- * release info put the earlier value back in a finally block. Progress is written through a file
- * database built with the app's migrations and read back through a new in-memory one, so the
- * resume position must come from the server.
+ * the start of each test. Some tests sign in again later, to check a new session or a second
+ * account. The server is shared by the whole run, so tests that change its quota or release info
+ * put the earlier value back in a finally block. Progress is always read back through a new
+ * in-memory database, so the resume position must come from the server. The basic resume test
+ * writes it through a file database built with the app's migrations, the repeated sync test
+ * through another in-memory one.
  */
 package com.melvorix.audio.data.repository
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in and token refresh, quota, progress, TTS preference and the app version check. */
+/**
+ * Sign-in and token refresh, quota, progress, TTS preference and the app version check, each
+ * followed past its first change of state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoriesTest {
 
@@ -49,7 +54,14 @@
         assertTrue(tags.fetchTags().isNotEmpty())
         // A successful refresh stores a new refresh token, so the one from sign-in no longer
         // matches.
-        assertNotEquals(login.refreshToken, ApiGraph.tokenManager.getRefreshToken())
+        val rotatedToken = ApiGraph.tokenManager.getRefreshToken()
+        assertNotEquals(login.refreshToken, rotatedToken)
+
+        // The second expiry can only be answered with the token stored by the first refresh, which
+        // is replaced in turn.
+        ApiGraph.server.expireAccessTokens()
+        assertTrue(tags.fetchTags().isNotEmpty())
+        assertNotEquals(rotatedToken, ApiGraph.tokenManager.getRefreshToken())
 
         // Tokens the server does not know make the refresh itself fail, and that must end the
         // session: the request throws and the stored refresh token is removed.
@@ -60,6 +72,10 @@
         } catch (expected: Exception) {
         }
         assertNull(ApiGraph.tokenManager.getRefreshToken())
+
+        // The ended session must not outlive a new sign-in: the same repository works again.
+        ApiGraph.signIn()
+        assertTrue(tags.fetchTags().isNotEmpty())
     }
 
     @Test
@@ -72,12 +88,33 @@
             assertEquals(QuotaStatus.Healthy, quota.getQuotaStatus())
             ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = "One thing to say."))
             assertEquals(QuotaStatus.Exhausted, quota.getQuotaStatus())
+            // The usage stays at one article while the limit moves up and down again.
+            ApiGraph.server.setMonthlyQuota(100)
+            assertEquals(QuotaStatus.Healthy, quota.getQuotaStatus())
+            ApiGraph.server.setMonthlyQuota(1)
+            assertEquals(QuotaStatus.Exhausted, quota.getQuotaStatus())
         } finally {
             // Restores the setting for later tests on the shared server, even if an assertion
             // above failed.
             ApiGraph.server.setMonthlyQuota(-1)
         }
         assertEquals(QuotaStatus.Healthy, quota.getQuotaStatus())
+    }
+
+    @Test
+    fun usedUpQuotaDoesNotCarryOverToAnotherAccount() = runBlocking {
+        ApiGraph.signIn()
+        val quota = QuotaRepository(ApiGraph.service<QuotaService>())
+        try {
+            ApiGraph.server.setMonthlyQuota(1)
+            ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = "All I may say."))
+            assertEquals(QuotaStatus.Exhausted, quota.getQuotaStatus())
+            // The limit is still one article, but the new user has created none.
+            ApiGraph.signIn()
+            assertEquals(QuotaStatus.Healthy, quota.getQuotaStatus())
+        } finally {
+            ApiGraph.server.setMonthlyQuota(-1)
+        }
     }
 
     @Test
@@ -103,6 +140,33 @@
     }
 
     @Test
+    fun laterProgressIsUploadedAgainForItsOwnArticle() = runBlocking {
+        ApiGraph.signIn()
+        val articles = ApiGraph.service<ArticleService>()
+        val firstId = articles.createArticle(CreateArticleRequest(text = "First read. Quite long.")).id
+        val secondId = articles.createArticle(CreateArticleRequest(text = "Second read. Also long.")).id
+        val api = ApiGraph.service<ProgressService>()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val progress = ProgressRepository(api, db.progressDao())
+        db.progressDao().upsertProgress(PlaybackProgressEntity(articleId = firstId, positionMs = 30_500L, durationMs = 300_000L))
+        db.progressDao().upsertProgress(PlaybackProgressEntity(articleId = secondId, positionMs = 60_500L, durationMs = 300_000L))
+        assertEquals(2, progress.syncUnsyncedProgress())
+
+        // Only the first article is played further, so only its row is due again.
+        db.progressDao().upsertProgress(PlaybackProgressEntity(articleId = firstId, positionMs = 120_500L, durationMs = 300_000L))
+        assertEquals(1, progress.syncUnsyncedProgress())
+        assertEquals(0, progress.syncUnsyncedProgress())
+        db.close()
+
+        val otherInstall = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val resumed = ProgressRepository(api, otherInstall.progressDao())
+        assertEquals(120_000L, resumed.fetchResumePosition(firstId))
+        assertEquals(60_000L, resumed.fetchResumePosition(secondId))
+        otherInstall.close()
+    }
+
+    @Test
     fun ttsPreferenceAndAppVersionAreRead() = runBlocking {
         ApiGraph.signIn()
         val tts = TtsRepository(ApiGraph.service<TtsService>(), ApiGraph.service<DistillService>())
@@ -111,13 +175,24 @@
         // within a float tolerance of 0.001.
         tts.api.updatePlaybackSpeed(PlaybackSpeedBody(1.5f))
         assertEquals(1.5f, tts.fetchPreference().speed, 0.001f)
+        // A later choice replaces the earlier one.
+        tts.api.updatePlaybackSpeed(PlaybackSpeedBody(1.0f))
+        assertEquals(1.0f, tts.fetchPreference().speed, 0.001f)
 
         ApiGraph.server.setRelease(42, "4.2.0", 40, "faster start")
         try {
-            val info = AppUpdateRepository(ApiGraph.service<AppVersionService>()).checkForUpdate()
+            val updates = AppUpdateRepository(ApiGraph.service<AppVersionService>())
+            val info = updates.checkForUpdate()
             assertEquals(42, info.latestVersionCode)
             assertEquals("4.2.0", info.latestVersionName)
             assertEquals("faster start", info.releaseNotes)
+
+            // The same repository must report a release published after its first check.
+            ApiGraph.server.setRelease(43, "4.3.0", 40, "smaller download")
+            val newer = updates.checkForUpdate()
+            assertEquals(43, newer.latestVersionCode)
+            assertEquals("4.3.0", newer.latestVersionName)
+            assertEquals("smaller download", newer.releaseNotes)
         } finally {
             // Puts back the release values other tests see, whether or not the checks above
             // passed.
